The level-select screen can only be used by touch. The keyboard reacts only to Back and Escape, which return to the main menu. On desktop, or on a device with a d-pad, there is no way to reach a level without a pointer, even though every other key is already swallowed by this screen. Players should be able to move between the level buttons with the arrow keys and open the highlighted level with Enter, Space or the d-pad centre. Doing so must behave exactly like tapping that button, including the locked-level path. The dialogs keep their current handling.

Today, level selection lives entirely in touchDown. It unprojects the touch into screen.touchPoint and then walks screen.levelButtons. For every entry that is a LifeBar and contains the point, it highlights the label and reads SaveData.levels[i + 1]. If that level is unlocked, it fills PlayScreen.progress and PlayScreen.settings, sets isConfirming and builds the "levelSelected" title. Otherwise it builds the "levelLocked" title, shows unlockDialog and stores i in selectedLevel. keyDown handles only BACK and ESCAPE, and it returns true for everything. So arrow keys and Enter are already consumed by this screen, yet they do nothing. That gap is what I want to close.

The core of the work is to stop tying the "open level i" logic to a touch. I will lift the unlocked/locked branch out of the loop into a private selectLevel(int i). It keeps the same statements in the same order: the same SaveData.levels[(i + 1)] read, the same assignments to PlayScreen, isConfirming, title, unlockDialog.show and selectedLevel. The touch loop then becomes the LifeBar and containsPoint test, then setHighlighted(true), then selectLevel(i). Touch behaviour stays identical. The loop still keeps running after a hit, as it does now. The long comment about button index 4 and levels[5] moves onto the new method, since that is where the index arithmetic now sits.

For the keyboard, I need a notion of focus. I will add a package-visible int focusedButton to the input class, initialised to -1 for "nothing focused". It is an index into levelButtons, the same index space that selectedLevel and the touch loop use. That keeps selectLevel(focusedButton) meaningful without any conversion.

Moving the focus is the part with edge cases. Only LifeBar entries react to touch, so only LifeBar entries should take focus. The list may hold other TexturedLabel entries, and focus must skip them. moveFocus(step) walks outward from the current focus, one step at a time, for at most levelButtons.size() steps. It wraps with ((from + step * n) % count + count) % count, which stays non-negative for backward steps. It stops at the first LifeBar. When nothing is focused yet, a forward move should land on the first button and a backward move on the last. So I start from -1 going forward and from count going backward. With count 3 and step -1, the first candidate is then index 2, not 1. An empty list skips the loop entirely. If no LifeBar exists at all, focus stays where it was. When focus moves, the old label is unhighlighted and the new one highlighted. If the only LifeBar is the focused one, the walk comes back to it and simply highlights it again.

I considered giving up and down a column stride to match the grid. But the column count is not something this class knows. It is probably decided where the screen lays out its buttons, and guessing it here would break if the layout changes. Treating left/up as "previous" and right/down as "next" is predictable on any layout and never strands the focus. The d-pad constants are used rather than Keys.LEFT and friends. In libGDX those are aliases with the same values, and they would collide as duplicate case labels.

Activation goes through activateFocus(). It does nothing when focusedButton is -1. It re-checks that the focused entry is a LifeBar before calling selectLevel. The check is cheap, and it keeps the keyboard path under exactly the same condition as the touch path. ENTER, SPACE and DPAD_CENTER all map to it.

Dialogs are the next question. While isConfirming is set, or selectedLevel is not -1, touches are routed to dialog or unlockDialog through handleTouch with a TouchAction and a point. Those dialogs have no key interface that I can drive from here. Letting arrows move the grid focus underneath an open dialog would be confusing. Letting Enter re-run selectLevel would be wrong, because it could overwrite PlayScreen.progress or selectedLevel while a dialog is answering for another level. So a small isDialogOpen() helper mirrors the two conditions touchDown already tests. The navigation and activation cases are guarded by it. Back and Escape keep working in every state, as now. Every key still returns true, so the comment above those cases stays correct.

Touch and keyboard have to coexist. touchUp currently clears every button's highlight, and that would wipe the keyboard highlight. I could re-highlight the focused button there. But a touch is a clear sign the player has switched to the pointer, so I reset focusedButton to -1 at the same point instead. The next arrow press then starts again from the first or last button. The comment in touchUp has to say so. During the short overlap, between a touchDown on the grid and its touchUp, both the touched and the focused label may be lit. touchUp then clears both.

A concrete case: a list of three LifeBar buttons. Today, pressing DPAD_RIGHT returns true and nothing changes. Afterwards, DPAD_RIGHT focuses and highlights index 0, and DPAD_LEFT then wraps to index 2. ENTER then calls selectLevel(2), which reads SaveData.levels[3]. If that entry is unlocked, isConfirming becomes true and the title ends with the "levelSelected" string. If it is locked, unlockDialog is shown and selectedLevel becomes 2, exactly as if index 2 had been tapped. A second ENTER while that dialog is open does nothing.

Another case: if index 1 in a list of three is not a LifeBar, focus at 0 followed by DPAD_RIGHT skips to 2. A further DPAD_RIGHT wraps to 0. The non-LifeBar entry is never highlighted or activated.

A test should pin down several things. Forward and backward wrap-around, including the first move from -1 in each direction. Non-LifeBar entries being skipped. An empty list leaving focus at -1. Enter without focus doing nothing. Enter on unlocked and locked levels producing the same fields as the matching tap. Navigation and Enter being ignored while isConfirming is true or selectedLevel is set, while Escape still switches to the main menu. touchUp clearing both the highlights and focusedButton. It is also worth checking that touchDown on a level still sets the same PlayScreen fields and title as before the refactor. The only caller constructs the class with the screen and installs it as the input processor, and that does not change.

@@ -4,7 +4,8 @@
  * is set, and to the unlock dialog while selectedLevel holds a button index. Otherwise it goes to
  * the grid of level buttons. Tapping an unlocked level fills PlayScreen's static progress and
  * settings and starts confirmation. Tapping a locked one records its index and opens the unlock
- * dialog.
+ * dialog. When no dialog is open, the arrow keys move a keyboard focus across the level buttons,
+ * and Enter, Space or the d-pad centre opens the focused level exactly as a tap would.
  */
 package net.elnevo.car.play;
 
@@ -22,6 +23,8 @@
 
 final class LevelSelectInput extends InputAdapter {
 	final LevelSelectScreen screen;
+	// Index in levelButtons of the button holding keyboard focus, or -1 when none has it.
+	int focusedButton = -1;
 
 	LevelSelectInput(LevelSelectScreen levelSelectScreen) {
 		super();
@@ -40,6 +43,27 @@
 			this.screen.game.setScreen(new MainMenuScreen(this.screen.game,
 					"Main Menu Screen"));
 			break;
+		// Arrow keys move the keyboard focus and Enter, Space or the d-pad centre opens the
+		// focused level. None of them act while a dialog is open.
+		case Keys.DPAD_LEFT:
+		case Keys.DPAD_UP:
+			if (!isDialogOpen()) {
+				moveFocus(-1);
+			}
+			break;
+		case Keys.DPAD_RIGHT:
+		case Keys.DPAD_DOWN:
+			if (!isDialogOpen()) {
+				moveFocus(1);
+			}
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if (!isDialogOpen()) {
+				activateFocus();
+			}
+			break;
 		}
 		return true;
 	}
@@ -47,6 +71,40 @@
 	@Override
 	public final boolean keyUp(int keycode) {
 		return true;
+	}
+
+	private boolean isDialogOpen() {
+		return this.screen.isConfirming || this.screen.selectedLevel != -1;
+	}
+
+	// Moves keyboard focus to the next LifeBar button in the given direction, wrapping at either
+	// end. With no focus yet, forward starts at the first button and backward at the last.
+	private void moveFocus(int step) {
+		int count = this.screen.levelButtons.size();
+		int from = this.focusedButton;
+		if (from == -1) {
+			from = (step > 0) ? -1 : count;
+		}
+		for (int n = 1; n <= count; n++) {
+			int i = (((from + step * n) % count) + count) % count;
+			if (this.screen.levelButtons.get(i) instanceof LifeBar) {
+				if (this.focusedButton != -1) {
+					((TexturedLabel) this.screen.levelButtons
+							.get(this.focusedButton)).setHighlighted(false);
+				}
+				((TexturedLabel) this.screen.levelButtons.get(i))
+						.setHighlighted(true);
+				this.focusedButton = i;
+				return;
+			}
+		}
+	}
+
+	private void activateFocus() {
+		if (this.focusedButton != -1
+				&& this.screen.levelButtons.get(this.focusedButton) instanceof LifeBar) {
+			selectLevel(this.focusedButton);
+		}
 	}
 
 	@Override
@@ -67,31 +125,12 @@
 			for (int i = 0; i < this.screen.levelButtons.size(); i++) {
 				TexturedLabel label = (TexturedLabel) this.screen.levelButtons
 						.get(i);
-				// Only LifeBar entries react. For button index 4, SaveData.levels[5] is read. If
-				// that level is unlocked, level 5's progress and config are loaded. Otherwise
-				// selectedLevel becomes 4, so that resume() can later unlock levels[5].
+				// Only LifeBar entries react, and a touched one is opened as its level.
 				if ((label instanceof LifeBar)
 						&& label.containsPoint(this.screen.touchPoint.x,
 								this.screen.touchPoint.y)) {
 					label.setHighlighted(true);
-					// Button i shows level i + 1.
-					LevelData data = SaveData.levels[(i + 1)];
-					if (data.unlocked) {
-						PlayScreen.progress = SaveData.levels[(i + 1)];
-						PlayScreen.settings = LevelBuilder
-								.getLevelConfig(PlayScreen.progress.levelNumber);
-						this.screen.isConfirming = true;
-						this.screen.title = (this.screen.strings
-								.getString("level") + data.levelNumber + this.screen.strings
-								.getString("levelSelected"));
-					} else {
-
-						this.screen.title = (this.screen.strings
-								.getString("level") + data.levelNumber + this.screen.strings
-								.getString("levelLocked"));
-						this.screen.unlockDialog.show(this.screen);
-						this.screen.selectedLevel = i;
-					}
+					selectLevel(i);
 				}
 			}
 		}
@@ -110,10 +149,35 @@
 					this.screen.touchPoint, this.screen);
 		}
 		// touchUp does not unproject, so the dialogs receive the point stored by the preceding
-		// touchDown. Every button's highlight is then cleared.
+		// touchDown. Every button's highlight is then cleared, and any keyboard focus is dropped.
 		for (TexturedLabel l : (List<TexturedLabel>) this.screen.levelButtons) {
 			l.setHighlighted(false);
 		}
+		this.focusedButton = -1;
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
+
+	// Opens button i's level, as a tap or Enter on it does. Button i shows level i + 1: for
+	// button index 4, SaveData.levels[5] is read. If that level is unlocked, level 5's progress
+	// and config are loaded. Otherwise selectedLevel becomes 4, so that resume() can later
+	// unlock levels[5].
+	private void selectLevel(int i) {
+		LevelData data = SaveData.levels[(i + 1)];
+		if (data.unlocked) {
+			PlayScreen.progress = SaveData.levels[(i + 1)];
+			PlayScreen.settings = LevelBuilder
+					.getLevelConfig(PlayScreen.progress.levelNumber);
+			this.screen.isConfirming = true;
+			this.screen.title = (this.screen.strings
+					.getString("level") + data.levelNumber + this.screen.strings
+					.getString("levelSelected"));
+		} else {
+
+			this.screen.title = (this.screen.strings
+					.getString("level") + data.levelNumber + this.screen.strings
+					.getString("levelLocked"));
+			this.screen.unlockDialog.show(this.screen);
+			this.screen.selectedLevel = i;
+		}
+	}
 }
